On the blacklist screen, tapping a row's "移除" button sends the removal request at once. A stray tap takes someone off the blacklist with no chance to back out. Re-blocking them then takes a second request and another tap. Removal should ask first, naming the user, and go ahead only if the user agrees. Cancelling should leave everything as it was. Re-blocking a removed user should stay a single tap. The screen that owns the list should be able to switch the confirmation off and get today's immediate behaviour back.

Today each row's button listener goes one of two ways. If the BadMan was already taken off the list (isRemove true), it calls addToBlackList. Otherwise it calls removeFromBlackList straight away with the user id and the position captured at bind time. removeFromBlackList sets the progress dialog's message to "正在移出黑名单...", fires getBadmanRecord with "1", and on ret 0 flips isRemove, redraws the list and drops the id from BlackListSync. Nothing stands between the tap and the network call. The only feedback before the request is the progress dialog, and by then the request is already out.

That is the gap. Removal is the action that weakens the user's protection, and it is the one a careless thumb triggers most easily, since the button sits on every row. Re-blocking is the safe direction, and it can stay immediate. An accidental re-block costs nothing, and the row already offers the opposite button afterwards.

I want a confirmation step in front of the removal path only. The natural home is the else branch of the click listener. The listener already has both the BadMan and the captured position there, so a new private method can take both, show a dialog, and call removeFromBlackList with exactly the arguments the listener would have passed. That keeps removeFromBlackList untouched. Its callbacks, toast texts, dialog handling and BlackListSync update stay as they are. The request only moves later in time, to the moment the user presses the positive button.

I could put the question inside removeFromBlackList itself, before the getBadmanRecord call. But that method's job is the request, and mixing UI flow into it would make it harder to call without asking. The footer retry already shows the pattern this class prefers: UI decisions happen in the bind and click code, and the request methods just do the request.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. This is the same framework package the file already imports ProgressDialog from, so no new library comes in. The two imports are the only additions at the top. The message names the user: "确定将" + nickname + "移出黑名单吗？". The positive button reads "移除", the same word the button's content description uses for this state. The negative button is "取消" with a null listener, which simply closes the dialog. If the nickname is null or empty, which is probably possible for a String field filled from a server reply, the message falls back to "该用户" rather than printing "null" or leaving a gap.

Some owners may not want the extra step, for example a screen built for bulk cleanup. So the behaviour is a boolean field that defaults to true, plus a public setter. The one known owner, BlackListActivity, only calls the constructor, setFooterState, clearItems and addItems. It compiles unchanged and gets the confirmation by default, which is the point of the task. Anyone who calls the setter with false gets the old path, because the click listener then falls through to the untouched direct call to removeFromBlackList.

One more detail is worth handling. A quick user could tap "移除" on two rows before the first dialog appears, or tap again after a rotation-free redraw. To avoid stacking two confirmations, I keep the current AlertDialog in a field and dismiss it if it is still showing before building the next one. This mirrors what onBefore already does with the shared ProgressDialog, where a showing dialog is dismissed before show is called again, so only one is ever up.

Edge cases. The confirmation dialog is modal, so while it is up the user cannot trigger the footer's retry or anything else that reloads the list. The captured position is therefore no staler than it is today between tap and reply. Backing out with the system back key cancels the dialog without firing anything, the same as "取消". If the row is already in the removed state, the listener takes the addToBlackList branch before the new check is reached, so re-blocking is never confirmed. Turning the option off while a confirmation is open leaves that open dialog alone. Its positive button still sends the request, which is what the user was asked about.

Two examples make the difference concrete. Take a row at position 3 whose nickname is 小明, with isRemove false. Today a tap immediately shows "正在移出黑名单..." and sends getBadmanRecord("1", that id). With the new lines and the default setting, the tap shows "确定将小明移出黑名单吗？". "取消" sends nothing and leaves isRemove false. "移除" sends the same getBadmanRecord("1", id) with position 3, and on ret 0 the row flips to the "拉黑" button exactly as before. For a row with an empty nickname, the question reads "确定将该用户移出黑名单吗？". With the setter called with false, the same tap behaves byte for byte as today.

The class header comment describes the tap flow, so it needs a small correction: removal now happens once the user confirms, and the confirmation can be switched off. The field gets a comment stating the default and that re-blocking is never confirmed. The existing comment about the listener capturing badMan and the bind's position stays true, because the position still flows through unchanged to the request callbacks.

A test should pin down four things with a Robolectric-style run. First, a tap on a non-removed row opens a dialog and does not call getBadmanRecord. Second, pressing the positive button results in exactly one request with "1" and the row's user id. Third, the negative button leaves isRemove and BlackListSync untouched. Fourth, a tap on a removed row still goes straight to the "0" request with no dialog. A further case should set the option to false and check that removal is immediate again, and another should tap two rows in a row and check that only one confirmation is showing.

@@ -2,14 +2,17 @@
  * Shows the user's blacklist in a RecyclerView: one row per BlackListEntity.BadMan, plus one
  * footer row that is always last. The owner pages data in with addItems and drives the footer with
  * setFooterState. An error footer sends MSG_RELOAD to the owner's Handler when tapped. Tapping a
- * row's button calls addToBlackList or removeFromBlackList. These send ChatApi.getBadmanRecord and
+ * row's button calls addToBlackList, or removeFromBlackList once the user confirms the removal
+ * (the confirmation can be switched off with setConfirmRemove). These send ChatApi.getBadmanRecord and
  * show the shared progress dialog in onBefore. On a reply with ret 0, they flip the row's isRemove
  * flag, redraw the list and update BlackListSync. The next bind then shows the opposite button.
  */
 package com.fentavex.net.forum.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,16 @@
      * onBefore shows the dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, tapping the remove button first asks the user to confirm. Re-blocking a removed
+     * user is never confirmed. Defaults to true.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * The confirmation that is currently open, if any. A new one replaces it so that taps on two
+     * rows never stack two dialogs.
+     */
+    private AlertDialog confirmDialog;
     private ChatApi<Chat_BadManEntity> requestClient;
 
     public BlackListAdapter(Context context, Handler handler) {
@@ -104,6 +117,13 @@
     public void setFooterState(int state) {
         footerState = state;
         notifyItemChanged(this.getItemCount() - 1);
+    }
+    /**
+     * Turns the confirmation before removal on or off. With false, the remove button sends the
+     * request at once, as re-blocking does.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        confirmRemove = confirm;
     }
     @Override
     public int getItemCount() {
@@ -160,6 +180,8 @@
                     if(badMan.isRemove()){
                         addToBlackList(badMan.getUser_id(),position);
 
+                    }else if(confirmRemove){
+                        showRemoveConfirm(badMan,position);
                     }else {
                         removeFromBlackList(badMan.getUser_id(),position);
                     }
@@ -287,6 +309,30 @@
         }
     }
     /**
+     * Asks before taking badMan off the blacklist. Only the positive button sends the request, with
+     * the same user id and position the tap carried. Cancelling or backing out changes nothing.
+     */
+    private void showRemoveConfirm(final BlackListEntity.BadMan badMan, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = badMan.getNickname();
+        if (name == null || name.length() == 0) {
+            name = "该用户";
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(badMan.getUser_id(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
      * Mirrors addToBlackList with "1". Here the dialog is dismissed before ret is checked, so any
      * reply closes it.
      */
